When a Node tree is rebuilt from a Parcel, every node's getParent returns null, including children that clearly have a parent. Code that walks upward from a received node cannot do so. Unparceled children should link back to the node they were read under; only the root keeps no parent.

NodeCreator.createFromParcel builds the node through the Parcel constructor, reads the child count, and for each child calls CREATOR.createFromParcel(in) and hands the result to setChildViewInList. Nothing in that loop calls setParent. The Parcel constructor does not touch mParent either, so every node of a received tree has a null parent. Trees built on the sending side have their parents set through setParent, so getParent behaves differently depending on where the tree came from. The comments on the class and on mParent describe this gap instead of closing it.

The parent is not written to the parcel, and it should not be. Writing it would recurse back up the tree and would also change the wire format that both sides rely on. The information is already there on the reading side, though. When the loop reads a child, the node it is read under is exactly `node`. So the fix belongs in the creator loop: keep the freshly read child in a local, call child.setParent(node), then add it. I am not putting it in setChildViewInList. That method is public, and silently overwriting a parent there would change behaviour for callers who build trees by hand.

The recursion handles deeper levels on its own. Each nested createFromParcel links its own children before returning, and the caller then links the returned child to its own node. The root is created by whoever calls CREATOR, so it still has no parent, which is correct. The parcel layout, the read order and the class path handling stay exactly as they are. The comment on mParent and the class header both currently say that read nodes have no parent, so both need rewording. A test should parcel a root with two children, one of which has its own child. After reading it back, it should check that the root's getParent is null, that both children return the read root, and that the grandchild returns its read parent rather than the original object.

Example: a root R with children A and B. Today, after a round trip, R.getChildAt(0).getParent() and R.getChildAt(1).getParent() are both null. With the change, both return the read R, and R.getParent() is still null.

@@ -3,8 +3,9 @@
  * class names from its runtime class up to, but not including, android.view.View. writeToParcel
  * writes the node's own fields, then its class path, then a child count and each child
  * recursively; Node(Parcel) reads the fields and class path back in that order and NodeCreator
- * then reads the children. Parent and Class are never written, so a read node has no parent and
- * keeps only the class path.
+ * then reads the children. Parent and Class are never written; NodeCreator links every child it
+ * reads back to the node it was read under, so only the root of a read tree has no parent, and
+ * every read node keeps only the class path.
  */
 package vivo.contentcatcher;
 
@@ -27,8 +28,8 @@
     private static final String VIEW = View.class.getName();
 
     /**
-     * Not parceled and never set by NodeCreator, so nodes read from a parcel return null from
-     * getParent.
+     * Not parceled; NodeCreator rebuilds it for every child it reads, so only the root of a tree
+     * read from a parcel returns null from getParent.
      */
     private transient Node mParent;
 
@@ -272,13 +273,15 @@
     static class NodeCreator implements Parcelable.Creator<Node> {
         @Override
         public Node createFromParcel(Parcel in) {
-            // Children are read depth first through CREATOR, matching the write order; their
-            // parent links are left unset.
+            // Children are read depth first through CREATOR, matching the write order; each one
+            // is linked back to the node it was read under.
             Node node = new Node(in);
             // Loop for creating child reference list
             int numChild = in.readInt();
             for (int childIndex = 0; childIndex < numChild; ++childIndex) {
-                node.setChildViewInList(CREATOR.createFromParcel(in));
+                Node child = CREATOR.createFromParcel(in);
+                child.setParent(node);
+                node.setChildViewInList(child);
             }
 
             return node;
